The cubic Bezier tests touch most of the API but pin down little of it. The tangent check would still pass if the tangent pointed the wrong way. Only the ends of the polyline are checked. The second half of a split and the three-argument split are barely examined. The closest-point search, the angle helpers, the normal and the frame matrices are each tried at one or two spots. A regression in parametrisation, direction or orientation could slip through unnoticed. The tests should check the curve's known shape at more places so that such regressions fail loudly.

The test curve has control points (0,0), (0,4), (4,4), (4,0), so the curve has a simple closed form. Expanding the Bernstein sum gives x(t) = 12t² − 8t³ and y(t) = 12t(1 − t). The curve is mirror-symmetric about x = 2, x never decreases as t grows, and y peaks at 3 at the apex. The existing test checks exact values only at the apex, the endpoints and the first half's midpoint. The closed form lets me write exact expected values at other parameters, so sharper checks cost little.

Today the tangent at 0.5 is checked only for a zero y component. A tangent of (−6, 0) or (0, 0) would pass. I want to assert that x is positive there. I also want a second tangent at t = 0.25, where the derivative is 3·(0.5625·(0,4) + 0.375·(4,0) + 0.0625·(0,−4)) = (4.5, 6). I do not know whether getTangent normalises, so I compare the ratio y/x against 4/3 and not the components. That holds either way, and a sign check on x covers the direction. Next to it I check the curve itself at t = 0.25 and t = 0.75, expecting (0.625, 2.25) and (3.375, 2.25). That exercises the symmetry and ties in with the half-curve midpoint the test already asserts.

The polyline is checked only at its first and last vertex. I cannot be sure how many vertices getPolyLine(10) yields, or at which parameters, so I avoid asserting a count or specific interior points. What the closed form does guarantee is that every point on the curve lies in the box 0 ≤ x ≤ 4, 0 ≤ y ≤ 3, and that x is non-decreasing along increasing t. If the polyline samples the curve in order, as it probably does, every vertex must sit in that box and the x values must march rightward. A loop with a 1e-4 slack on each bound pins that down. It would catch a sampling step that overshoots or a reversed order.

For splitting, the second half of the 0.5 split is checked only at its ends. Its midpoint should be the original curve at 0.75, which is (3.375, 2.25). The three-argument split at 0.25 checks only that b1 ends where the curve is at 0.25. I add checks that b1 starts at (0,0), that b2 runs from (0.625, 2.25) to (4, 0), and that both pieces are reparametrised linearly. The midpoint of b1 must be the curve at 0.125, which works out to (0.171875, 1.3125). The midpoint of b2 must be the curve at 0.625, which is (2.734375, 2.8125). An uneven split is where a wrong de Casteljau weight shows up, and the current test could not see it.

The closest-parameter search is tried once, with (2, 5, 0). I add a point much farther above the apex, (2, 10, 0). Since y never exceeds 3, the apex is strictly closest and the answer must still be about 0.5. I also add the two on-curve points (0.625, 2.25) and (3.375, 2.25), which must map back to 0.25 and 0.75. These keep the existing 0.02 tolerance, so they ask no more precision than the method is already trusted with.

The angle helpers get one value each beyond the parallel cases. For angleTan I add (1,0,0) against (1,1,0), which should give π/4, so the helper is tested at an angle that is not a right angle. For angleCos I add opposite vectors, which must give π. A result of 0 there would mean the helper drops the sign of the dot product. The normal is checked only at the ends, where it flips between x = 1 and x = −1. Those two cases show the normal is the tangent turned clockwise, so at the apex, where the tangent is +x, it must be (0, −1). That case is worth pinning.

In the frame tests, the reversed-axis matrix is described as a turn about x. For a proper rotation that also sends local y to −y, so (0,1,0) should land at (1, 1, 3) around the origin (1,2,3). A reflection would fail this check. A frame along +x at the origin should send local z to (1,0,0). getPMatrixUp is tried only at the apex. At t = 0 the tangent is +y from (0,0), so local z lands at (0,1,0) and the local origin at (0,0,0). At t = 1 the tangent is −y from (4,0), so local z lands at (4,−1,0).

For getPMatrix, only the z mapping from the origin is checked, which cannot tell translation from no translation. I add a check that the local origin maps to the start point. I also add a second segment from (1,1,1) to (1,1,4). The existing comment says the axis is normalised, so local z should land at (1,1,2), not (1,1,4), and the local origin at (1,1,1).

None of the existing assertions are loosened or dropped. The new checks need assertTrue, so that static import joins the existing assertEquals one. Every new expected value follows from the closed form or from the behaviour the current comments already state. I keep the file's 1e-4 style tolerances and reuse assertPoint throughout.

@@ -6,6 +6,7 @@
 package bezier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static vecmath.VecMathPointTest.assertPoint;
 
 import core.primitives.Matrix3D;
@@ -27,9 +28,29 @@
 		// The derivative at 0.5 is 3 * (0.25*(0,4) + 0.5*(4,0) + 0.25*(0,-4)) = (6, 0), so the
 		// tangent is horizontal at the apex.
 		assertEquals(0, tangent.y, 1e-4f);
+		assertTrue(tangent.x > 0);
+		// The curve is mirror-symmetric about x = 2: x(t) = 12t^2 - 8t^3 and y(t) = 12t(1 - t), so
+		// t = 0.25 gives (0.625, 2.25) and t = 0.75 gives (3.375, 2.25).
+		assertPoint(0.625f, 2.25f, 0, curve.getPoint(0.25f));
+		assertPoint(3.375f, 2.25f, 0, curve.getPoint(0.75f));
+		// The derivative at 0.25 is 3 * (0.5625*(0,4) + 0.375*(4,0) + 0.0625*(0,-4)) = (4.5, 6), so
+		// whatever its length, the tangent rises 4 units for every 3 across.
+		Point quarterTangent = curve.getTangent(0.25f);
+		assertTrue(quarterTangent.x > 0);
+		assertEquals(4f / 3f, quarterTangent.y / quarterTangent.x, 1e-3f);
 		ArrayList<Point> line = curve.getPolyLine(10);
 		assertPoint(0, 0, 0, line.get(0));
 		assertPoint(4, 0, 0, line.get(line.size() - 1));
+		// x(t) never decreases and y(t) peaks at 3, so every vertex stays inside that box and the
+		// vertices march left to right.
+		for (int i = 0; i < line.size(); i++) {
+			Point p = line.get(i);
+			assertTrue(p.x >= -1e-4f && p.x <= 4 + 1e-4f);
+			assertTrue(p.y >= -1e-4f && p.y <= 3 + 1e-4f);
+			if (i > 0) {
+				assertTrue(p.x >= line.get(i - 1).x - 1e-4f);
+			}
+		}
 
 		ArrayList<Bezier> halves = curve.splitBezier(0.5f);
 		assertEquals(2, halves.size());
@@ -39,14 +60,32 @@
 		assertPoint(2, 3, 0, halves.get(0).getPoint(1));
 		assertPoint(2, 3, 0, halves.get(1).getPoint(0));
 		assertPoint(4, 0, 0, halves.get(1).getPoint(1));
+		// The second half's midpoint is the original curve at t = 0.75.
+		assertPoint(3.375f, 2.25f, 0, halves.get(1).getPoint(0.5f));
 		Bezier b1 = new Bezier(), b2 = new Bezier();
 		curve.splitBezier(0.25f, b1, b2);
 		assertPoint(curve.getPoint(0.25f).x, curve.getPoint(0.25f).y, 0, b1.getPoint(1));
+		assertPoint(0, 0, 0, b1.getPoint(0));
+		assertPoint(0.625f, 2.25f, 0, b2.getPoint(0));
+		assertPoint(4, 0, 0, b2.getPoint(1));
+		// An uneven split still reparametrises each piece linearly: the midpoint of b1 is the curve
+		// at t = 0.125, (0.171875, 1.3125), and the midpoint of b2 is the curve at t = 0.625,
+		// (2.734375, 2.8125).
+		assertPoint(0.171875f, 1.3125f, 0, b1.getPoint(0.5f));
+		assertPoint(2.734375f, 2.8125f, 0, b2.getPoint(0.5f));
 
 		// (2, 5, 0) lies straight above the apex (2, 3), so the closest parameter is about 0.5.
 		assertEquals(0.5f, curve.getClosestPoint(2, 5, 0), 0.02f);
+		// The curve never rises above y = 3, so the apex stays closest however far up the point is.
+		assertEquals(0.5f, curve.getClosestPoint(2, 10, 0), 0.02f);
+		// Points lying on the curve come back at their own parameter.
+		assertEquals(0.25f, curve.getClosestPoint(0.625f, 2.25f, 0), 0.02f);
+		assertEquals(0.75f, curve.getClosestPoint(3.375f, 2.25f, 0), 0.02f);
 		assertEquals(Math.PI / 2, Bezier.angleTan(new Point(1, 0, 0), new Point(0, 0, 1)), 1e-6);
+		assertEquals(Math.PI / 4, Bezier.angleTan(new Point(1, 0, 0), new Point(1, 1, 0)), 1e-6);
 		assertEquals(Math.PI / 4, Bezier.angleCos(new Point(1, 0, 0), new Point(2, 2, 0)), 1e-6);
+		// Opposite vectors give a straight angle, not 0.
+		assertEquals(Math.PI, Bezier.angleCos(new Point(1, 0, 0), new Point(-1, 0, 0)), 1e-6);
 		// Parallel vectors give angle 0, checked with a looser tolerance.
 		assertEquals(0, Bezier.angleCos(new Point(1, 1, 0), new Point(3, 3, 0)), 1e-3);
 		assertEquals(0, Bezier.angleCos(new Point(1, 1, 1), new Point(3, 3, 3)), 1e-3);
@@ -54,6 +93,9 @@
 		// 1 to -1.
 		assertEquals(1, curve.getNormal(0).x, 1e-4f);
 		assertEquals(-1, curve.getNormal(1).x, 1e-4f);
+		// At the apex the tangent is +x, so the same turn makes the normal point along -y.
+		assertEquals(0, curve.getNormal(0.5f).x, 1e-4f);
+		assertEquals(-1, curve.getNormal(0.5f).y, 1e-4f);
 	}
 
 	@Test
@@ -66,6 +108,10 @@
 		assertPoint(1, 2, 2, down.mult(new Point(0, 0, 1), null));
 		// With the axis reversed, local x stays +x, so the flip is a turn about x.
 		assertPoint(2, 2, 3, down.mult(new Point(1, 0, 0), null));
+		// A turn about x (not a mirror) also sends local y to -y.
+		assertPoint(1, 1, 3, down.mult(new Point(0, 1, 0), null));
+		Matrix3D sideways = Bezier.getPMatrixPtAxis(new Point(0, 0, 0), new Point(1, 0, 0));
+		assertPoint(1, 0, 0, sideways.mult(new Point(0, 0, 1), null));
 		Matrix3D downUp = Bezier.getPMatrixPtAxis(new Point(0, 0, 0), new Point(0, 0, -1), new Point(0, 1, 0));
 		assertPoint(0, 0, -1, downUp.mult(new Point(0, 0, 1), null));
 
@@ -74,8 +120,19 @@
 		// Local z follows the tangent at t = 0.5, which is +x, so (0,0,1) lands one unit right of
 		// (2,3,0).
 		assertPoint(3, 3, 0, up.mult(new Point(0, 0, 1), null));
+		// At t = 0 the tangent is +y from (0,0,0); at t = 1 it is -y from (4,0,0).
+		Matrix3D start = curve.getPMatrixUp(0, new Point(0, 0, 1));
+		assertPoint(0, 0, 0, start.mult(new Point(), null));
+		assertPoint(0, 1, 0, start.mult(new Point(0, 0, 1), null));
+		Matrix3D end = curve.getPMatrixUp(1, new Point(0, 0, 1));
+		assertPoint(4, -1, 0, end.mult(new Point(0, 0, 1), null));
 		Matrix3D seg = Bezier.getPMatrix(new Point(0, 0, 0), new Point(0, 5, 0));
 		// The axis from (0,0,0) to (0,5,0) is normalised, so local z maps to length 1, not 5.
 		assertPoint(0, 1, 0, seg.mult(new Point(0, 0, 1), null));
+		assertPoint(0, 0, 0, seg.mult(new Point(), null));
+		// A segment away from the origin puts the local origin at its start.
+		Matrix3D offset = Bezier.getPMatrix(new Point(1, 1, 1), new Point(1, 1, 4));
+		assertPoint(1, 1, 1, offset.mult(new Point(), null));
+		assertPoint(1, 1, 2, offset.mult(new Point(0, 0, 1), null));
 	}
 }
